The only way to find out which view model a provider builds is to call get(). That builds a fresh instance and pulls interactors, data sources and the player factory from the application component. The field names in ViewModelComponent do not match the types they produce: uploadViewModelProvider builds a ChannelViewModel, and mainViewModelProvider builds a PlayerViewModel. Because of this, factory code and tests have no cheap way to check a mapping or route a request by class.

Callers need a way to ask which class a given index, or a given provider, produces without constructing anything. It should reject the same out-of-range indices that get() rejects.

Today get() is a switch over the index fixed at construction, and every case does real work. Cases 1, 2, 5, 6, 9 and 10 read streamInteractorProvider. Case 3 builds a ChannelsApiHandler. Case 7 fetches the version data source and the downloader. Cases 9 and 10 also read the SavedStateHandle from the owning ViewModelComponent. The only way to learn what an index stands for is to run one of these cases.

That is awkward because the names around the providers mislead. In ViewModelComponent, index 1 sits on uploadViewModelProvider and index 4 sits on programsViewModelProvider. Index 4 builds a PlaybackHandler, while the ProgramsViewModel comes from index 5, which sits on settingsViewModelProvider. The header comment already warns about this mismatch. The file still offers nothing that answers the question in code.

I want two read-only lookups. The first is a static one taking an index, for the factory, which builds a ModuleProvider from a bare index and casts the result. The second is an instance one on a provider, which forwards its own index, for code that holds the ViewModelComponent fields. Neither lookup touches component, module or any provider, so answering costs nothing and cannot fail on a dependency.

I considered giving each case of get() a companion constant, or changing get() to return a class when some flag is set. The first spreads the mapping over thirteen extra fields. The second would change the contract of a Provider whose get() the factory casts directly. A separate switch that mirrors get() case for case is easier to read beside the existing one. It keeps get() exactly as it is: the same cases, the same construction order, and the same AssertionError for bad indices.

The class list follows the constructors in get() exactly:
- 0 is ContactState
- 1 is ChannelViewModel
- 2 is MainViewModel
- 3 is ConnectionTestViewModel
- 4 is PlaybackHandler
- 5 is ProgramsViewModel
- 6 is GuideViewModel
- 7 is UpdateViewModel
- 8 is UpdateHandler
- 9 is PlayerViewModel
- 10 is LivePlayerViewModel
- 11 is SettingsViewModel
- 12 is AccountViewModel

Every one of these types is already imported for get(), so no new import is needed. For the out-of-range case, the lookup throws AssertionError carrying the index, just as the default branch of get() does. A caller then sees the same failure whichever method it asks first.

As an example, take a provider with index 1. Today the only answer comes from get(), which calls streamInteractorProvider.get() and returns a new ChannelViewModel. With the new lookup, builtType() returns ChannelViewModel.class and nothing is built or fetched. For index 13, get() throws AssertionError(13) today. After the change get() still does, and the static lookup also throws AssertionError(13) rather than returning null. For index 9, the lookup gives PlayerViewModel.class without reading module.lifecycleOwner. That matters if the SavedStateHandle is not ready yet.

The risk is that the two switches drift apart when a case is added. I extend the default-branch comment in get() and document the new methods to say they follow the same cases. I also note on the index field that both methods read it, and update the header so it tells readers where to look instead of only warning them.

A test should loop over indices 0 through 12. For each one it should check that typeFor(i) is the class of what get() returns on a provider built with i, using a component with test bindings. It should also check that typeFor(13) and typeFor(-1) throw AssertionError, and that builtType() on a provider built with index 1 returns ChannelViewModel.class.

@@ -4,7 +4,8 @@
  * view models share the app-wide interactors, data sources and player factory. Cases 9 and 10 also
  * receive the SavedStateHandle held by the owning ViewModelComponent. The index is fixed at
  * construction and assigned by ViewModelComponent, whose field names do not follow the built
- * types: for example, index 1 on uploadViewModelProvider builds a ChannelViewModel.
+ * types: for example, index 1 on uploadViewModelProvider builds a ChannelViewModel. Use typeFor or
+ * builtType to learn which class an index builds without building it.
  */
 package app.di;
 
@@ -43,12 +44,21 @@
      */
     public final AppComponent component;
     public final ViewModelComponent module;
+    /** Chooses the case in get(); builtType and typeFor read it the same way. */
     public final int index;
 
     public ModuleProvider(AppComponent component, ViewModelComponent module, int index) {
         this.component = component;
         this.module = module;
         this.index = index;
+    }
+
+    /**
+     * Returns the class that get() builds for this provider's index, without building it or
+     * touching any dependency.
+     */
+    public final Class<?> builtType() {
+        return typeFor(this.index);
     }
 
     @Override
@@ -153,9 +163,46 @@
             }
             default: {
                 // Any index outside 0..12, for example 13, ends here, and the error carries that
-                // index.
+                // index, as typeFor does for the same indices.
                 throw new AssertionError(this.index);
             }
         }
     }
+
+    /**
+     * Returns the class that get() builds for the given index, following the same cases as get().
+     * Any index outside 0..12 throws an AssertionError carrying that index.
+     */
+    public static Class<?> typeFor(int index) {
+        switch (index) {
+            case 0:
+                return ContactState.class;
+            case 1:
+                return ChannelViewModel.class;
+            case 2:
+                return MainViewModel.class;
+            case 3:
+                return ConnectionTestViewModel.class;
+            case 4:
+                return PlaybackHandler.class;
+            case 5:
+                return ProgramsViewModel.class;
+            case 6:
+                return GuideViewModel.class;
+            case 7:
+                return UpdateViewModel.class;
+            case 8:
+                return UpdateHandler.class;
+            case 9:
+                return PlayerViewModel.class;
+            case 10:
+                return LivePlayerViewModel.class;
+            case 11:
+                return SettingsViewModel.class;
+            case 12:
+                return AccountViewModel.class;
+            default:
+                throw new AssertionError(index);
+        }
+    }
 }
